The schedule tests only ever check the first schedule a pump gets. The number it is given, the day value in its SMS and the reply that verifies it are pinned for schedule 1 alone. Three things are never checked: that a second schedule takes the next number, that each weekday maps to its own day value in the SMS, and that a reply arriving after the user chose to keep waiting is still handled. These cases should be covered so that errors in numbering, day encoding or late replies are caught. Running the SMS sender by hand should also stop being repeated inline.

The tests in this class build a pump, drive the create form through its pickers and day cells, and then check what was stored and what was sent. The send check lives only in createStoresSendsAndClosesOnPumpReply. It builds the SMSSender service from the next started intent and starts it by hand. Then it reads the last sent text from the shadow SmsManager and compares it whole with "SC=1|06_00|07_30|30|80#". The GivenId is asserted to be 1, and the comment says plainly that the first GivenId is 1. The only verifying reply used anywhere is "SC=OK|1".

That leaves the numbering untested beyond its first value. If the form reused 1 for every schedule, this class would not notice. It would also miss a form that counted per day or started again after a refusal. The same holds if a reply "SC=OK|2" verified the wrong row, or every unverified row. Each schedule carries its own number in both the SMS and the reply, so the number is the join between the database and the pump. It deserves more than a single data point.

The last field of the SMS is the weaker spot. Two values are pinned today. Sunday with Tuesday gives 80 in the first test, and Saturday alone gives 1 in the overnight test, read from the "extra.message" of the started intent. Those two fit a bit mask with Sunday as 64 and Saturday as 1, since 64 plus 16 is 80. Under that reading Monday is 32, Wednesday 8, Thursday 4 and Friday 2, and none of those is ever checked. A shift off by one, or a Monday and Tuesday swapped in the mapping, would get past the two existing assertions. The mask is probably built from the selected cell positions. So the honest check walks every day once.

The third gap is in noReplyPromptsToWaitAndErrorReplyAlerts. After 29 seconds of looper time the wait prompt appears, and confirming it brings back a progress dialog. The only reply delivered after that point is "SC=ERROR". Whether an OK that arrives after the user agreed to wait still verifies the schedule and closes the form is never checked. For a user on a slow network that is the common path. A form that stopped listening when the prompt fired would leave schedules unverified for good.

I want the new cases to rest only on calls this class already makes in the same way. That means create, alert, Sms.deliver, db.getScheduleList, db.getSubScheduleList, the looper idle and the SMSSender start. No new behaviour is assumed from the app beyond what the existing comments and values point to.

Running the sender by hand now happens in several tests, so I pull it into a small instance helper, sent. It builds SMSSender from shadowOf(app).getNextStartedService(), creates it, starts it with startCommand(0, 1), and returns getLastSentTextMessageParams(). The first test then calls sent() in place of its two inline lines. The destination and text assertions that follow stay exactly as they are, so nothing there is loosened. I keep the overnight test reading the intent extra as it does now. That test deliberately checks the message without sending it, and its later assertNull on the next started service depends on the first intent having been consumed there.

One alternative is to widen the existing tests by bolting a second create onto createStoresSendsAndClosesOnPumpReply. That test already ends with the form finishing on the OK reply. Chaining more into it would blur which step a failure came from. Separate tests keep each assertion message local.

For numbering, a new test creates Sunday and Tuesday 06:00 to 07:30 and checks its SMS is still "SC=1|06_00|07_30|30|80#". It then creates Monday 08:00 to 09:00 with duration 30. That shares neither a day nor an hour with the first, so the conflict check should let it through. I then expect two schedule rows. The second reads "08:00 09:00 2 2 30 No" in the same StartTime, EndTime, RepeatDays, GivenId, Duration, IsVerified format the first test uses. I also expect two sub-schedule rows and an SMS of "SC=2|08_00|09_00|30|32#" to the pump's number. Delivering "SC=OK|2" should turn the second row to "Yes", leave the first at "No", and finish the second form. Reading rows by index relies on getScheduleList returning insertion order. The list test already relies on that, when it expects the 22:00 row, inserted second, in the list's second position.

Each sent() consumes one started service. That matters because the first create's intent must be drained before the second one's is read. Otherwise the second SMS check would run the first schedule's sender.

For the day mask, a loop runs day from 0 to 6. Each pass creates 06:00 to 07:30 with duration 30 on that single day, so the same hours on different days never conflict. The pass then asserts the sent text is "SC=" + (day + 1) + "|06_00|07_30|30|" + (64 >> day) + "#". For day 0 that is "SC=1|06_00|07_30|30|64#". For day 1 it is "SC=2|06_00|07_30|30|32#", and for day 6 it is "SC=7|06_00|07_30|30|1#". Because the schedules are made in day order, the GivenId and the one-based stored day coincide. Each row's "RepeatDays GivenId" therefore reads "n n", where n is day + 1. A same-day schedule gives one sub-schedule row, as the first test notes, so seven same-day schedules should leave seven sub-schedule rows. Today none of the values between 64 and 1, other than the 80 combination, is pinned. After this, every position is.

For the late reply, a new test creates a Monday schedule and idles 29 seconds. It checks the prompt text "No response from the device yet." and confirms with the prompt's confirm button. It then delivers "SC=OK|1". The expectations match a prompt reply: the row becomes "Yes" and the form is finishing. The error path stays in its own test untouched, so the two outcomes after the prompt are both covered and neither check is weakened.

A few edge cases shape the choices. I use duration 30 throughout, because 3 is refused and 30 is the value the accepted cases already use. I avoid any span that crosses midnight in the new tests, so sub-schedule counts stay one per schedule. The teardown already unbinds the SMS listener and clears the demo list, so state from these tests does not carry over. The startId of 1 passed to each hand-run sender matches what the first test passes and should not matter to the service.

The header comment describes what the class exercises. I extend it with one sentence: each created schedule takes the next number, and its SMS carries the picked days as a mask from Sunday 64 down to Saturday 1. The existing statement that SMSSender is run by hand when a test checks the sent text stays true, since the helper does exactly that. No test method name, helper signature or existing assertion changes meaning, and nothing outside this class calls into it.

@@ -4,7 +4,9 @@
  * Demo_ScheduleActivity.arr_schedule_list. Each test starts with one current pump. create drives a
  * form through its time pickers, duration field and day cells, so the same checks a user meets are
  * exercised. Pump replies come in through Sms.deliver, and SMSSender is run by hand when a test
- * checks the sent text. Teardown unbinds the SMS listener, passes null to Notification_Schle and
+ * checks the sent text. Each created schedule takes the next number, and its SMS carries the
+ * picked days as a mask from Sunday (64) down to Saturday (1). Teardown unbinds the SMS listener,
+ * passes null to Notification_Schle and
  * empties the static demo list, which would otherwise carry over between tests.
  */
 package com.melsatra.smartkheti.starter.activity;
@@ -132,6 +134,15 @@
         return s;
     }
 
+    /**
+     * Runs the next started SMSSender by hand and returns what it sent. Each call consumes one
+     * started service, so a test that creates several schedules reads their SMS in order.
+     */
+    ShadowSmsManager.TextSmsParams sent() {
+        Robolectric.buildService(SMSSender.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     @Test
     public void createStoresSendsAndClosesOnPumpReply() {
         // 06:00 to 07:30 with a duration of 30, on Sunday and Tuesday.
@@ -143,8 +154,7 @@
         // A same-day schedule gives exactly one sub-schedule row.
         assertEquals(1, db.getSubScheduleList(pump).size());
 
-        Robolectric.buildService(SMSSender.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = sent();
         assertEquals(PUMP, sms.getDestinationAddress());
         // Colons in the times become underscores; the text is checked whole.
         assertEquals("SC=1|06_00|07_30|30|80#", sms.getText());
@@ -156,6 +166,33 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondScheduleTakesTheNextNumberAndOnlyItsReplyVerifiesIt() {
+        // Sunday and Tuesday 06:00 to 07:30 is number 1; it is sent but left unanswered.
+        create(CreateSchedule.class, 6, 0, 7, 30, "30", 0, 2);
+        assertEquals("SC=1|06_00|07_30|30|80#", sent().getText());
+
+        // Monday 08:00 to 09:00 shares no day or hour with it, so it is accepted as number 2.
+        CreateSchedule b = create(CreateSchedule.class, 8, 0, 9, 0, "30", 1);
+        ArrayList<Schedule_Items> all = db.getScheduleList(pump);
+        assertEquals(2, all.size());
+        Schedule_Items s = all.get(1);
+        assertEquals("08:00 09:00 2 2 30 No", s.StartTime + " " + s.EndTime + " " + s.RepeatDays + " " + s.GivenId + " " + s.Duration + " " + s.IsVerified);
+        assertEquals(2, db.getSubScheduleList(pump).size());
+        ShadowSmsManager.TextSmsParams sms = sent();
+        assertEquals(PUMP, sms.getDestinationAddress());
+        // Monday alone is 32 in the day mask.
+        assertEquals("SC=2|08_00|09_00|30|32#", sms.getText());
+
+        // The reply for number 2 verifies schedule 2 only and closes its form; number 1 still
+        // waits for its own reply.
+        Sms.deliver(PUMP, "SC=OK|2");
+        all = db.getScheduleList(pump);
+        assertEquals("No", all.get(0).IsVerified);
+        assertEquals("Yes", all.get(1).IsVerified);
+        assertTrue(b.isFinishing());
     }
 
     @Test
@@ -173,6 +210,19 @@
         assertEquals("Error, Delete schedule this and create again.", alert());
         assertEquals("No", db.getScheduleList(pump).get(0).IsVerified);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void replyAfterTheWaitPromptStillVerifiesAndCloses() {
+        CreateSchedule a = create(CreateSchedule.class, 6, 0, 7, 30, "30", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("No response from the device yet.", alert());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+
+        // Choosing to wait keeps the form listening, so a late OK is handled like a prompt one.
+        Sms.deliver(PUMP, "SC=OK|1");
+        assertEquals("Yes", db.getScheduleList(pump).get(0).IsVerified);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -211,6 +261,23 @@
         assertEquals("Select at least one day", alert());
         assertTrue(db.getScheduleList(pump).isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachDayHasItsOwnBitInTheSentMask() {
+        // The same hours on a single day each time never conflict, so all seven are accepted in
+        // turn. Sunday is the highest bit (64) and Saturday the lowest (1), which gives 80 for
+        // Sunday and Tuesday and 1 for Saturday as in the tests above.
+        for (int day = 0; day < 7; day++) {
+            create(CreateSchedule.class, 6, 0, 7, 30, "30", day);
+            String no = "" + (day + 1);
+            assertEquals("SC=" + no + "|06_00|07_30|30|" + (64 >> day) + "#", sent().getText());
+            // Created in day order, so the number and the one-based stored day are the same.
+            Schedule_Items s = db.getScheduleList(pump).get(day);
+            assertEquals(no + " " + no, s.RepeatDays + " " + s.GivenId);
+        }
+        // Each same-day schedule gives one sub-schedule row.
+        assertEquals(7, db.getSubScheduleList(pump).size());
     }
 
     @Test
